When an info-list reply is handled, the list is changed piece by piece while the rows are still being read. If reading stops partway, the list can end up with a row count, row data and paging state that belong to different pages. A reply that reports rows but yields none leaves the new count beside the old row data. The list should take over a reply only once all of it has been read, and otherwise stay as it was. A reply whose rows cannot be reached should behave like an empty one, message included.

The success branch mixes two jobs: reading the reply out of the NoticeDetail and writing the result into the list view. The footer is told about further pages first, then count and selectedIndex are overwritten, then three empty arrays are installed on listView and filled row by row. The page index moves after that, and the position string for the next request is read last. Each read therefore happens when some of the list's state has already gone over to the new page.

That ordering is the cause of the problem. Nothing here undoes an earlier write if a later read goes wrong, so count, serialNos, titles, sendDates, the footer flag and pageIndex agree only if every step succeeds. I do not know how often a row read throws, and whether something further up catches the exception still has to be checked. If it is caught, the user carries on with a list in that mixed state.

Take a page size of 20 and a reply of 23 rows where getSerialNo throws on the third row. Under the present lines the footer already says there is more, count is whatever getRowCount returns after trimming, probably 20, and selectedIndex is 0. The three arrays have 20 slots with only the first two filled, so the other 18 are null. With the reads done first, the same exception still leaves the method, but the footer, the count, the selection and the arrays are all untouched.

The second gap needs no exception at all. The arrays are replaced only inside the branch where moveToNext returns true, whereas count is assigned before it. Suppose the list holds 5 rows, a reply reports 20, and moveToNext returns false. Today count becomes 20 while serialNos keeps its length of 5, so any code that walks the arrays up to count runs off the end at index 5. Afterwards, count stays 5 and still matches the arrays.

That case needs an outcome of its own. Stopping silently would leave the user with a request that seems to do nothing. From the user's side, a reply with no reachable rows is the same as one with no rows, and the handler already has an answer for that: show the message, keep the current data and, when loading more, tell the footer there are no further pages. I reuse it by moving those statements into a small private method, reportNoContent, called from both places, so the message text exists once.

For the main path I keep the existing order of reading and only change where the results go. Whether the page has a successor becomes a local hasMore, taken from the same comparison as before, and the surplus rows are dropped under that same condition. The three arrays become locals sized to the row count after trimming. Only when they are full does the handler assign them to listView, together with setHasMore, count and selectedIndex.

The position string needs the same care. At present pageIndex is incremented before getPositionStr is called, so if the page index is 3 and that call fails, the list claims to be on page 4 while the footer never receives an item for it. I read the string ahead of the first write, still only when loading more, and still from the last row. The later branch then just advances the index and passes the string to setItem.

I considered saving the old field values and restoring them on failure. That takes a copy of every field, a catch block and a setter call to put the footer back, and I would need a way to ask the footer for its previous flag. Reading into locals needs none of that, because there is nothing to undo. A separate holder object for the page would also work, but the values are used only within this one branch, so locals are enough.

The adapter assignment stays on listView, after the new writes. AdapterRefreshTask passes responseHandler.listView.adapter to setAdapter, so that field has to go on holding the new adapter under the same name. I leave its construction where it is: by that point every value I copy from the rows has been read, and the adapter is created from the context and a view class.

For an ordinary reply the outcome is the same as now. With 12 rows and a page size of 20, hasMore is false, no surplus rows are dropped, the arrays have 12 entries and selectedIndex is 0. With exactly 20 rows hasMore is also false, since the comparison is strictly greater. The page index still goes up when loading more and down otherwise.

A test should pin down three things. A reply that throws on a middle row leaves count, the arrays, selectedIndex, pageIndex and the footer flag at their earlier values. A reply with a nonzero row count whose moveToNext returns false shows the message, keeps the data and calls setHasMore(false) only when loading more. And a reply of 23 rows against a page size of 20 still ends with the footer flag true and the three arrays the same length as count.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful info-list reply into the list's data. The rows are read into a NoticeDetail
  * and trimmed to the page size, and their serial numbers, titles and send dates are copied into
- * the list's arrays. A new adapter is built and paging state is updated. Only status 20526 is
+ * arrays. The list and its paging state are updated only once all of that has been read, and a
+ * new adapter is built. Only status 20526 is
  * processed; any other status just dismisses the progress indicator. The adapter is attached later
  * through a posted AdapterRefreshTask.
  */
@@ -29,19 +30,13 @@
                 // An empty reply shows a message and leaves the list's current data in place. When
                 // loading more, it also tells the footer there are no further pages.
                 if (detail.getRowCount() == 0) {
-                    InfoSerialsListView.showMessage("\u65E0\u8D44\u8BAF\u5185\u5BB9\uFF01");
-                     if(isLoadMore)
-                        listView.pageFooter.setHasMore(false);
+                    reportNoContent(isLoadMore);
                     break;
                 }
                 // More rows than the page size means another page exists. seekRow(count) is then
                 // called once per surplus row, so 23 rows with page size 20 gives three calls.
-                if (detail.getRowCount() > count) {
-                    listView.pageFooter.setHasMore(true);
-                } else {
-                    listView.pageFooter.setHasMore(false);
-                }
-                if (detail.getRowCount() > count) {
+                boolean hasMore = detail.getRowCount() > count;
+                if (hasMore) {
                     int moreRows = detail.getRowCount() - count;
                     for (int row = 0; row < moreRows; row++) {
                         detail.seekRow(count);
@@ -49,22 +44,37 @@
                 }
 
                 detail.clear();
-                // count is read again after trimming, and the three arrays are sized to it.
-                // Selection restarts at the first row.
-                listView.count = detail.getRowCount();
+                // A reply whose rows cannot be reached is handled like an empty one.
+                if (!detail.moveToNext()) {
+                    reportNoContent(isLoadMore);
+                    break;
+                }
+                // The row count is read again after trimming, and the three arrays are sized to
+                // it. They are filled here first, so a failed read leaves the list as it was.
+                int rowCount = detail.getRowCount();
+                String[] serialNos = new String[rowCount];
+                String[] titles = new String[rowCount];
+                String[] sendDates = new String[rowCount];
+                for (int row = 0; row < rowCount; row++) {
+                    detail.setRowIndex(row);
+                    serialNos[row] = detail.getSerialNo();
+                    titles[row] = detail.getTitle();
+                    sendDates[row] = detail.getSendDate();
+                }
+                String nextTaskStr = null;
+                if (isLoadMore) {
+                    detail.setRowIndex(rowCount - 1);
+                    nextTaskStr = detail.getPositionStr();
+                }
+
+                // All rows are read; now the list takes them over. Selection restarts at the
+                // first row.
+                listView.pageFooter.setHasMore(hasMore);
+                listView.count = rowCount;
                 listView.selectedIndex = 0;
-                if (detail.moveToNext()) {
-                    listView.serialNos = new String[listView.count];
-                    listView.titles = new String[listView.count];
-                    listView.sendDates = new String[listView.count];
-                    for (int row = 0; row < listView.count; row++) {
-                        detail.setRowIndex(row);
-                        listView.serialNos[row] = detail.getSerialNo();
-                        listView.titles[row] = detail.getTitle();
-                        listView.sendDates[row] = detail.getSendDate();
-                    }
-
-                }
+                listView.serialNos = serialNos;
+                listView.titles = titles;
+                listView.sendDates = sendDates;
 
                 listView.adapter = new ColligateInfoPlainBinder(
                         listView.getContext(), ColligateInfoTitleView.class);
@@ -75,8 +85,6 @@
                 // one.
                 if(isLoadMore) {
                     listView.pageIndex++;
-                    detail.setRowIndex(detail.getRowCount() - 1);
-                    String nextTaskStr = detail.getPositionStr();
                     listView.pageFooter.setItem(listView.pageIndex, nextTaskStr);
                     break;
                 }
@@ -92,6 +100,14 @@
         listView.dismissProgress();
     }
 
+    // Shows the no-content message and, when loading more, marks the footer as having no more pages.
+    private void reportNoContent(boolean isLoadMore) {
+        InfoSerialsListView.showMessage("\u65E0\u8D44\u8BAF\u5185\u5BB9\uFF01");
+        if (isLoadMore) {
+            listView.pageFooter.setHasMore(false);
+        }
+    }
+
     final InfoSerialsListView listView;
 
     InfoSerialsResponseHandler(InfoSerialsListView listView) {
